The device album tests never reach the sizes where paging and batch deleting are most likely to slip. The number of entries per page is tied to how many extra pictures a test asks for, so fifty or a hundred pictures can never arrive in one page. Let a test choose the page size for itself, with today's calls behaving as before. Then cover a card that exactly fills its pages, days that end or split at a page border, and deleting fifty, fifty-one and a hundred pictures. Also check the order of the list, and that clips survive deleting pictures.

The device album tests all start from deviceAlbum, which takes a protocol version and a number of extra pictures. The page size is not something a test can say. It falls out of the extra count: above 100 extras the page holds 200 entries, otherwise 20. That was enough while there was one paging test and one bulk delete test, but it ties together two things that have nothing to do with each other.

The coupling costs most in the delete test. Its name says files go in batches of fifty, and it runs with 117 extras plus the card's 3 pictures, so 120 files. That makes two full batches and a remainder of twenty. A remainder is the comfortable case for batching code. The awkward cases are a count that is an exact multiple of fifty, where a loop may send an empty last batch or wait for an answer that never comes, and a count one past a multiple, where the last batch holds a single file.

Those cases cannot be set up in one page today. For exactly 50 pictures I need 47 extras, and 47 is not above 100, so the page size becomes 20 and the album opens with 20 entries rather than 50. For 100 pictures I need 97 extras, with the same result. With the page size as an argument of its own, 47 extras and a page of 200 give a list of 50 straight away, and select all covers the lot.

Paging has a similar gap. The existing test uses 25 extras, so 28 pictures in pages of 20: one full page, then a short one of 8. It never has a last page that is exactly full. With 17 extras there are 20 pictures, and the request after the first page has to come back with nothing. With 37 extras there are 40, and the same happens after the second page. An app that takes a full page as proof of more to come, or that appends the last page again, would get through the present test untouched.

The simplest way to open this up is a second form of deviceAlbum with the page size as a third argument. The two-argument form stays and passes on the same rule it applies now, 200 for more than 100 extras and 20 otherwise. It is package-private and static, so other tests in the package may well call it, and nothing should change for them. A call with 25 extras still gets 20 per page, and one with 117 would still get 200.

I considered moving the threshold instead, say to 40 extras, so that 47 would also land in one page. That only shifts the problem: 37 extras must come in pages of 20 and 47 in one page of 200, and the next case would want some other cut. I also considered letting each test assign DeviceStandIn.pageSize itself, but the helper sets it after AppRun.setUp and before the app starts, and that ordering is better kept in one place.

For the expected contents I prefer the card folder to hand-written names. The card helper already returns a folder's names sorted, and since they begin with the date and a time or index, the reverse of that is newest first. The existing test looks only at the size of the list at 20 and at 28, so a page appended in the wrong place, or one picture repeated while another is lost, would still give 28. Comparing the whole list with the reversed folder catches both, and I add that comparison to the existing test as well. I am inferring that the order inside a day is also descending; a first run has to confirm it.

The paging cases share one walk. For each page it checks that the list is exactly the newest entries so far, scrolls to the end, and goes on until the whole folder is expected. For 37 extras that means 20 names first, then 40. It then scrolls three more times, as the existing test does before it looks for the footer, and checks that the list is unchanged, that "No more files" shows, and that the dates are 20240701, 20240603 and 20240512, each once. The walk reads the page size from DeviceStandIn, so it cannot disagree with the setup.

Dates at a page border deserve two cases of their own. With 20 extras the first page is all 1 July, so only one heading should show, and the second page must open a new group for 20240603. With 18 extras the first page takes the 18, then the June picture and one of the two from 12 May, leaving a single picture for the second page. That picture belongs under a heading that already exists, so 20240512 must still appear once. The existing test splits July across pages, but there the later page also starts new days.

For deleting, I turn the body of the existing test into a shared routine that takes the total number of pictures, and run it for 120, 50, 100 and 51. It asks for that total minus the card's own 3 in a page of 200, checks the list size, selects all, and expects the selection title to carry the number. For 50 the title must begin with Selected(50) followed by Cancel and Unselect all. The 120 case keeps every check it has now, with the same extras and the same page size.

I keep these as separate test methods rather than one loop. The album leans on static fields and a card folder prepared at setup, and restarting the app inside one test would probably mix state between rounds. Separate methods also name the count that fails. The price is three more app starts, which seems fair for a boundary that is otherwise unguarded.

One more check belongs in the delete routine. It looks only at the Picture folder, so a delete that also swept away the clips would pass. I take the names in Record before selecting and compare them afterwards. The clips are never chosen, so they must all still be there, whichever count is being deleted.

A few things rest on behaviour that still has to be checked by running. The walk assumes a request past the end returns an empty page, which fits the existing scroll that asks once more for nothing. The delete cases assume one draw is long enough for all batches to finish; it is for 120 files, and the new counts are smaller, so that is probably safe. If an exact multiple fails there, that is a finding about the app and not a reason to soften the test.

Outside the tests nothing moves. The reversed listing needs Collections and List from the standard library, and the rest uses helpers already at hand. No existing check is dropped or loosened: the first test gains a comparison of order, and the delete test becomes one of four runs of the same steps. What matters most to pin down is the exact fit, both of a page and of a batch, since that is where the present numbers, 28 and 120, never land.

@@ -42,20 +42,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class DeviceAlbumTest extends AppTest {
     /**
-     * The scope (pages of 200 for over 100 extra) with extra pictures of 1 July on its card, the
-     * app started and on its device album.
+     * The device album for tests that do not care about the page size: pages of 20, or of 200 for
+     * over 100 extra.
      */
     static MainActivity deviceAlbum(int protocol, int extra) throws Exception {
+        return deviceAlbum(protocol, extra, extra > 100 ? 200 : 20);
+    }
+
+    /**
+     * The scope, answering with pageSize entries per page, with extra pictures of 1 July on its
+     * card next to its 3 own ones, the app started and on its device album.
+     */
+    static MainActivity deviceAlbum(int protocol, int extra, int pageSize) throws Exception {
         // Setup comes first so that the card copies below land in the folder the app will read.
         AppRun.setUp(true);
-        // Above 100 extras a page grows from 20 to 200 entries. With 117 extras plus the card's 3
-        // own pictures, all 120 arrive in one page.
-        DeviceStandIn.pageSize = extra > 100 ? 200 : 20;
+        DeviceStandIn.pageSize = pageSize;
         // These static fields keep their values across tests in one JVM, so each is set before the
         // activity reads it.
         MainTabTwo.ALBUM_SELECTED = false;
@@ -97,6 +105,39 @@
         AppRun.draw(main);
     }
 
+    /** The names in a card folder in the order of the device list. */
+    static List<String> newestFirst(String dir) {
+        // The names start with date and time, so the reverse of their sorted order is newest first.
+        List<String> names = Arrays.asList(card(dir));
+        Collections.reverse(names);
+        return names;
+    }
+
+    /** The device list is grouped under exactly these dates, top down. */
+    static void assertGroups(MainActivity main, String... days) throws Exception {
+        assertEquals(Arrays.asList(days), all(tab(main, DeviceFragment.class), R.id.text_item_group)
+                .stream().map(AppRun::text).toList());
+    }
+
+    /**
+     * Scrolls from the first page to the footer. Each page must add just the next older pictures,
+     * and asking beyond the last one must change nothing.
+     */
+    static void pageToTheFooter(MainActivity main) throws Exception {
+        List<String> pictures = newestFirst("Picture");
+        for (int shown = DeviceStandIn.pageSize; shown < pictures.size(); shown += DeviceStandIn.pageSize) {
+            assertEquals(pictures.subList(0, shown), DeviceFragment.list);
+            scrollToEnd(main);
+        }
+        assertEquals(pictures, DeviceFragment.list);
+        scrollToEnd(main); // asks once more, for nothing
+        scrollToEnd(main); // the footer opens below
+        scrollToEnd(main);
+        assertEquals(pictures, DeviceFragment.list);
+        assertTrue(AppRun.texts(main), AppRun.texts(main).contains("No more files"));
+        assertGroups(main, "20240701", "20240603", "20240512");
+    }
+
     @Test
     public void albumTileFillsTheDevicePagesPageByPageAndTheDetailDownloadsTheFile() throws Exception {
         MainActivity main = deviceAlbum(210, 25);
@@ -106,6 +147,7 @@
         assertTrue(AppRun.texts(main), AppRun.texts(main).startsWith("Local\nDevice\nSelect\nPhotos\nVideos\nRAV\n20240701"));
         scrollToEnd(main);
         assertEquals(28, DeviceFragment.list.size());
+        assertEquals(newestFirst("Picture"), DeviceFragment.list);
         // After both pages every card picture has a thumbnail in pathDeviceImg.
         assertEquals(Arrays.asList(card("Picture")), Arrays.asList(new File(Constant.pathDeviceImg).list()).stream().sorted().toList());
         // Date groups run newest first.
@@ -150,6 +192,41 @@
         // Moving the strip to item 0 makes the detail download the list's first entry; waits up to
         // 3000 ms for it.
         AppRun.until(() -> new File(Constant.pathDeviceRoot, DeviceFragment.list.get(0)).exists(), 3000);
+    }
+
+    @Test
+    public void picturesThatJustFillOnePageEndInTheFooter() throws Exception {
+        // 17 extras plus the 3 card pictures; the request after the first page brings nothing.
+        MainActivity main = deviceAlbum(210, 17, 20);
+        assertEquals(20, DeviceFragment.list.size());
+        pageToTheFooter(main);
+        assertEquals(20, DeviceFragment.list.size());
+    }
+
+    @Test
+    public void picturesThatJustFillTwoPagesEndInTheFooter() throws Exception {
+        MainActivity main = deviceAlbum(210, 37, 20);
+        assertEquals(20, DeviceFragment.list.size());
+        pageToTheFooter(main);
+        assertEquals(40, DeviceFragment.list.size());
+    }
+
+    @Test
+    public void dayThatEndsWithThePageIsFollowedByANewGroup() throws Exception {
+        // The first page is all 1 July; the 3 card pictures come with the second.
+        MainActivity main = deviceAlbum(210, 20, 20);
+        assertGroups(main, "20240701");
+        pageToTheFooter(main);
+        assertEquals(23, DeviceFragment.list.size());
+    }
+
+    @Test
+    public void lastPictureOfASplitDayJoinsTheGroupOfThePageBefore() throws Exception {
+        // The first page ends between the two pictures of 12 May; the second holds only the older.
+        MainActivity main = deviceAlbum(210, 18, 20);
+        assertGroups(main, "20240701", "20240603", "20240512");
+        pageToTheFooter(main);
+        assertEquals(21, DeviceFragment.list.size());
     }
 
     @Test
@@ -203,20 +280,42 @@
 
     @Test
     public void chosenDeviceFilesAreDeletedInBatchesOfFifty() throws Exception {
-        MainActivity main = deviceAlbum(210, 117);
-        // 117 extras plus the 3 card pictures, all in one page of 200.
-        assertEquals(120, DeviceFragment.list.size());
+        deleteAllPictures(120); // two full batches and a part of one
+    }
+
+    @Test
+    public void oneFullBatchOfDeviceFilesIsDeleted() throws Exception {
+        deleteAllPictures(50);
+    }
+
+    @Test
+    public void twoFullBatchesOfDeviceFilesAreDeleted() throws Exception {
+        deleteAllPictures(100);
+    }
+
+    @Test
+    public void singleDeviceFileBeyondAFullBatchIsDeletedToo() throws Exception {
+        deleteAllPictures(51);
+    }
+
+    /** Opens the album with this many pictures in one page, selects them all and deletes them. */
+    private static void deleteAllPictures(int pictures) throws Exception {
+        // The card's 3 own pictures count too; a page of 200 holds every number used here.
+        MainActivity main = deviceAlbum(210, pictures - 3, 200);
+        assertEquals(pictures, DeviceFragment.list.size());
+        String[] clips = card("Record");
         View two = tab(main, MainTabTwo.class);
         AppRun.click(two.findViewById(R.id.text_select));
         View bar = AppRun.popup();
         AppRun.click(two.findViewById(R.id.text_select)); // select all
-        assertTrue(AppRun.texts(main), AppRun.texts(main).startsWith("Selected(120)\nCancel\nUnselect all"));
+        assertTrue(AppRun.texts(main), AppRun.texts(main).startsWith("Selected(" + pictures + ")\nCancel\nUnselect all"));
         AppRun.click(bar.findViewById(R.id.ll_delete));
         AppRun.click(AppRun.popup().findViewById(R.id.text_confirm));
         AppRun.draw(main);
         // Every chosen file is gone from the card and from the list, and the tab falls back to its
         // empty state.
         assertEquals(0, card("Picture").length);
+        assertArrayEquals(clips, card("Record")); // the clips were not chosen
         assertEquals(0, DeviceFragment.list.size());
         assertTrue(AppRun.texts(main), AppRun.texts(main).startsWith("Local\nDevice\nSelect\nPhotos\nVideos\nRAV\nHome"));
     }
